The garden carousel loses its place on every reload. The screen reloads on each resume and on pull-to-refresh, and each time the carousel jumps back to the first order. So a user who scrolls to an order, opens its product and comes back lands on a different order. The position is also lost when the fragment is recreated. Worse, a response with an empty or missing order list crashes the screen. The carousel should stay on the order the user was looking at, even if that order has moved in the list. When there are no orders, the carousel should be hidden instead of crashing.

Today setData treats every successful response as a fresh start for the carousel. It takes buzzGardenBean.getOrder_list() and hands it to myHViewPagerAdapter.refreshDate. It then computes num as Integer.MAX_VALUE / 2 % order_list.size() and calls viewPagers.setSelection(Integer.MAX_VALUE / 2 - num). That position is a multiple of the order count, so position % size is always 0. Whatever the user had scrolled to is thrown away. onResume sends the same "task.garden" request every time, and so does onRefresh. The response probably comes back through setData. The comment on onResume even says the point is that returning from a screen opened by this fragment shows fresh data. The main such screen is DetailsAty, opened from a carousel tap. The fresh data comes at the price of the user's place.

Take a concrete case with four orders whose third order has product id 57. The user scrolls to it, so the carousel sits on 1073741822. The user taps it, looks at the product and presses back. onResume reloads, and setData sets the selection to 1073741820, which is order 0. The user now faces a different product with no indication of why. Rotation or any other fragment recreation does the same, because nothing about the selection is stored anywhere.

The same block has a harder failure. An empty order list makes Integer.MAX_VALUE / 2 % order_list.size() divide by zero. A null list throws a NullPointerException on size(). The click handler has the same modulo and would fail the same way on an empty list. A garden with no recent orders is a normal state of the data, not a broken response. The screen should simply not show a carousel then.

So the fragment needs to remember which order is showing. I keep two values: the order's index in the list and its product id. The index alone is not enough, because the server list is a feed of recent orders, and a new order at the front shifts everything by one. The product id alone is ambiguous, because the same product can appear in several orders. Using both handles the common cases well. If the remembered index still holds the remembered product, I use it. That covers the plain reload where nothing changed, and it keeps the right entry when one product appears twice. Otherwise I take the first order with that product id, which follows the order after a shift. If the product is gone entirely, or nothing was ever selected, I fall back to order 0, which is exactly today's behaviour. An index of -1 marks "nothing remembered". I test the index for that, not the product id, so no assumption about the range of product ids is needed.

The remembering happens in onItemSelected, which already fires on every selection change to feed myHViewPagerAdapter.setSelected. A small rememberSelection(position) maps the carousel position to an order through a new orderAt(position). orderAt does the modulo in one place and returns null when the current bean has no orders. That null lets rememberSelection skip positions that show nothing. It also lets the item click handler return quietly instead of throwing ArithmeticException. The click handler otherwise still opens DetailsAty with the product id under "id", exactly as before.

I considered storing the raw carousel position instead. But the position only means something relative to the list size at the time. With five orders after a reload, 1073741822 % 5 is 2 by accident, and other positions would map to unrelated orders. Storing the order's index and product, and rebuilding the position from the new size, is the only way that survives a size change.

The arithmetic that builds the position moves into carouselPosition(size, index). It keeps the original base, Integer.MAX_VALUE / 2 minus its remainder by size, and adds the index. With four orders the base is 1073741820 and index 2 gives 1073741822, whose remainder by 4 is 2. Since index is always below size, the result stays below Integer.MAX_VALUE / 2 + size, so there is no overflow. The worked example that used to sit in the setData comment moves to this helper's comment, where it still describes the code.

The carousel part of setData collapses into showOrders(order_list). When the list is null or empty, showOrders sets viewPagers to GONE and returns without touching the adapter or the remembered order. That way a temporarily empty garden does not erase the user's place for the next response that has orders again. The adapter keeps its old pages while hidden. I do not know how refreshDate or the adapter's view code treats an empty list, and its getView probably relies on the same modulo. A GONE view is not measured or laid out, and no clicks can reach it, so the stale pages are never shown or used. The next response with orders calls refreshDate with the real list and makes the carousel visible again.

Ordering inside showOrders matters. I compute the target index from the remembered values before calling refreshDate. refreshDate probably notifies the adapter, and the cover flow may report a selection for its old position during the next layout, measured against the new list. Reading the remembered fields first means no such callback can change them before they are used. The subsequent setSelection then fires onItemSelected with the intended position, and that re-records the same order.

For recreation I save the index and the product id in onSaveInstanceState under two bundle keys, and read them back in onCreate when savedInstanceState is present. The existing onCreate only calls super, so restoring there is safe. newInstance is unchanged, so the callers that build this fragment with newInstance() behave as before. The bundle keys are local to the fragment's own state and are never sent to the server.

The notice list is left as it is. setData still clears and replaces taskNoticeLists only when the order list is non-null, still refreshes mAdapter and still ends the refresh animations. With a null order list the screen no longer crashes after that, so the kept notices now actually stay on screen. The comments that are affected change with the behaviour. The header describes the restored position and the hidden carousel. onItemSelected notes that it records the order. onRefresh and onResume say the carousel keeps its order across the reload.

Two more cases. If the user never touches the carousel, the first response's setSelection fires onItemSelected and remembers order 0. A later reload therefore keeps order 0's product, even if a new order has pushed it to index 1. That is consistent: the user keeps seeing the same thing. Before any data arrives, the bean has no orders, so orderAt returns null and a selection callback from the empty adapter records nothing.

A test should pin down findSelectedIndex for four situations. With nothing remembered it returns 0. When the remembered index still holds the product, it returns that index even if the product also appears earlier. When the product has moved, it returns the new index. When the product is gone, it returns 0. carouselPosition(size, index) % size should equal index for several sizes. setData with an empty and with a null order list should hide the carousel without throwing. A click on a position while the bean has no orders should start nothing.

@@ -3,7 +3,9 @@
  * orders, both filled from one "task.garden" request. The request is sent on resume, refresh and
  * load-more through the inherited reqServer. setData then takes the response, replaces the list
  * contents, refreshes the carousel adapter and moves the carousel to a position near the middle of
- * the int range. Tapping a carousel item opens a product detail screen, and tapping a notice's
+ * the int range that shows the order the user was last looking at, or the first order when that
+ * order is gone. A response without orders hides the carousel. Tapping a carousel item opens a
+ * product detail screen, and tapping a notice's
  * experience text goes through startIntents, which maps the notice's app_key to a screen. The
  * inflated layout is kept in recyclerViewout and reused across view recreation.
  */
@@ -105,6 +107,17 @@
     private int viewPager = 0;
     private MyHViewPagerAdapter myHViewPagerAdapter;
 
+    private static final String STATE_SELECTED_INDEX = "garden_selected_index";
+    private static final String STATE_SELECTED_PRODUCT = "garden_selected_product";
+
+    /**
+     * The order the carousel currently shows, kept as its index in the order list and its product
+     * id. A reload uses both to put the carousel back on the same order instead of jumping to the
+     * first one. An index of -1 means no order has been selected yet.
+     */
+    private int selectedOrderIndex = -1;
+    private int selectedProductId = -1;
+
     public BuzzGardenFragment() {
     }
 
@@ -128,6 +141,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedOrderIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            selectedProductId = savedInstanceState.getInt(STATE_SELECTED_PRODUCT, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the carousel's order across recreation; the next response restores it.
+        outState.putInt(STATE_SELECTED_INDEX, selectedOrderIndex);
+        outState.putInt(STATE_SELECTED_PRODUCT, selectedProductId);
     }
 
     @NonNull
@@ -206,6 +231,8 @@
                 // Passes the newly selected position to the adapter whenever the carousel
                 // selection changes.
                 myHViewPagerAdapter.setSelected(position);
+                // Also records the order now showing so the next reload can return to it.
+                rememberSelection(position);
             }
 
             @Override
@@ -216,10 +243,13 @@
         viewPagers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                List<BuzzGardenBean.Order_list> order_list = buzzGardenBean.getOrder_list();
-                // The carousel repeats the orders, so the clicked position is taken modulo the
-                // list size. An empty list makes the modulo throw ArithmeticException.
-                int product_id = order_list.get(position % order_list.size()).getProduct_id();
+                // The carousel repeats the orders; orderAt maps the position to one of them and
+                // returns null when the latest response has no orders, so nothing is opened.
+                BuzzGardenBean.Order_list order = orderAt(position);
+                if (order == null) {
+                    return;
+                }
+                int product_id = order.getProduct_id();
                 // Opens DetailsAty with the clicked order's product id under the extra "id",
                 // matching the image click built in initViewItems.
                 Intent intent = new Intent(mContext, DetailsAty.class);
@@ -258,15 +288,9 @@
                 mAdapter.notifyDataSetChanged();
                 recyclerView.loadMoreComplete();
                 recyclerView.refreshComplete();
-                List<BuzzGardenBean.Order_list> order_list = buzzGardenBean.getOrder_list();
-                myHViewPagerAdapter.refreshDate(order_list);
-                // Starts the carousel far from both ends at an exact multiple of the order count,
-                // so position % size picks order 0. With 4 orders: Integer.MAX_VALUE / 2 =
-                // 1073741823, and 1073741823 % 4 = 3, giving 1073741820. An empty order list
-                // throws ArithmeticException here, and a null one throws NullPointerException.
-                int num = Integer.MAX_VALUE / 2 % order_list.size();
-                int selectPosition = Integer.MAX_VALUE / 2 - num;
-                viewPagers.setSelection(selectPosition);
+                // Refreshes the carousel and keeps it on the remembered order, or hides it when
+                // the response has no orders.
+                showOrders(buzzGardenBean.getOrder_list());
             }
             // Logs the notice list at error level under the tag "text".
             Log.e("text", buzzGardenBean.getTask_notice_list().toString());
@@ -289,7 +313,7 @@
     @Override
     public void onRefresh() {
         // Refresh and load-more both reload the whole garden with the same request, since the
-        // request bean carries no paging.
+        // request bean carries no paging. The carousel keeps its current order across the reload.
         reqServer(defaultReqCode, new HttpBean("task.garden", getDesignerListReqBean(), new BuzzGardenBean()));
     }
 
@@ -313,9 +337,85 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so returning from a screen opened by this fragment shows fresh
-        // data.
+        // data while the carousel stays on the order that was showing before.
         reqServer(defaultReqCode, new HttpBean("task.garden", getDesignerListReqBean(), new BuzzGardenBean()));
 
+    }
+
+    /**
+     * Shows the orders of the latest response in the carousel. The order to show is worked out
+     * before the adapter gets the new list. Without orders the carousel is hidden and the
+     * remembered order is kept for the next response that has orders.
+     */
+    private void showOrders(List<BuzzGardenBean.Order_list> order_list) {
+        if (order_list == null || order_list.isEmpty()) {
+            viewPagers.setVisibility(View.GONE);
+            return;
+        }
+        int index = findSelectedIndex(order_list);
+        viewPagers.setVisibility(View.VISIBLE);
+        myHViewPagerAdapter.refreshDate(order_list);
+        viewPagers.setSelection(carouselPosition(order_list.size(), index));
+    }
+
+    /**
+     * Returns the index in order_list of the remembered order. The remembered index is kept when
+     * it still holds the same product; otherwise the first order with that product is used, and
+     * order 0 when nothing was remembered or the product is no longer in the list.
+     */
+    private int findSelectedIndex(List<BuzzGardenBean.Order_list> order_list) {
+        if (selectedOrderIndex < 0) {
+            return 0;
+        }
+        if (selectedOrderIndex < order_list.size()
+                && order_list.get(selectedOrderIndex).getProduct_id() == selectedProductId) {
+            return selectedOrderIndex;
+        }
+        for (int i = 0; i < order_list.size(); i++) {
+            if (order_list.get(i).getProduct_id() == selectedProductId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a carousel position far from both ends of the int range whose remainder by size is
+     * index. With 4 orders: Integer.MAX_VALUE / 2 = 1073741823, and 1073741823 % 4 = 3, so the
+     * base is 1073741820 and index 2 gives 1073741822. size must be greater than 0.
+     */
+    private int carouselPosition(int size, int index) {
+        int num = Integer.MAX_VALUE / 2 % size;
+        return Integer.MAX_VALUE / 2 - num + index;
+    }
+
+    /**
+     * Returns the order shown at a carousel position, or null when the latest response has no
+     * orders. The carousel repeats the orders, so the position is taken modulo the list size.
+     */
+    @Nullable
+    private BuzzGardenBean.Order_list orderAt(int position) {
+        if (buzzGardenBean == null || position < 0) {
+            return null;
+        }
+        List<BuzzGardenBean.Order_list> order_list = buzzGardenBean.getOrder_list();
+        if (order_list == null || order_list.isEmpty()) {
+            return null;
+        }
+        return order_list.get(position % order_list.size());
+    }
+
+    /**
+     * Remembers the order at a carousel position so the next reload can return to it. Positions
+     * that show no order leave the remembered order unchanged.
+     */
+    private void rememberSelection(int position) {
+        BuzzGardenBean.Order_list order = orderAt(position);
+        if (order == null) {
+            return;
+        }
+        selectedOrderIndex = position % buzzGardenBean.getOrder_list().size();
+        selectedProductId = order.getProduct_id();
     }
 
     /**
